A transport factory for a backend always offers every encoding that backend supports: "proto" for a plain destination, or the whole set an EncodedDestination reports. A caller that can only produce some encodings has no way to say so. A backend it cannot serve still yields a factory, and the mismatch only shows up later, when a transport is requested. Callers should be able to pass the encodings they can produce. They should then get a factory narrowed to the common ones, or a clear error at that point if there are none.

Today getTransportFactory(Destination) does two things. It asks getSupportedEncodings for the backend's set, and it builds a TransportContext from the backend's name and extras. It then hands both, together with the runtime itself, to the TransportFactory constructor. The set it passes is exactly what getSupportedEncodings returns. For an EncodedDestination that is the destination's own set, wrapped read-only. For anything else it is the singleton set holding Encoding.of("proto"). The caller has no input into that set at all.

That is a gap in what this class is for. The runtime is the place where a backend description becomes a factory. It is also the only place that knows which encodings a backend accepts, through getSupportedEncodings, which is private and static.

A library that can serialise its events in only one format has to get a factory for everything the backend supports. It then relies on whatever check happens later, probably when a transport is asked for with a specific encoding, to notice that the backend never accepted that format. The error therefore surfaces far from the decision that caused it, and possibly long after startup.

What I want is a second entry point that takes the caller's accepted encodings alongside the destination. It keeps only the encodings that both sides agree on and refuses outright when nothing is left.

I considered changing the existing getTransportFactory(Destination) itself. But the runtime's getInstance hands this object to everyone, and existing callers rightly rely on the one-argument form returning a factory with the backend's full set. Their result must not change. So the one-argument method keeps its behaviour exactly: same set from getSupportedEncodings, same context contents, same JobScheduler argument. Its comment now spells out that the factory offers all supported encodings.

The new method is an overload, getTransportFactory(Destination, Set<Encoding>). Its name matches the existing one because it produces the same kind of object for the same backend and differs only in the narrowing. It is not a convenience default: it takes input the current API has no room for.

Both methods need the same TransportContext. Rather than copy the builder chain, I pull it into a small private static helper, createTransportContext. It reads backend.getName() and backend.getExtras() exactly as the current body does, so the context the one-argument method produces does not change. The helper sits next to getEventStore rather than inside the public methods, which keeps the two public entry points short and parallel.

The narrowing itself goes into another private static helper, restrictEncodings, placed after getSupportedEncodings because it works on that method's output. It walks the supported set in its own iteration order and keeps each encoding that the accepted set contains. It collects them in a LinkedHashSet, so the backend's ordering survives, and returns the result wrapped with Collections.unmodifiableSet, matching how getSupportedEncodings already hands out its sets. Iterating the supported side is deliberate. The backend decides the order, and the caller's set may be any Set implementation with no meaningful order. The match relies on Encoding having value equality, which is probably the case since encodings are created through Encoding.of from a name; that still has to be checked against the Encoding type.

There are two failure cases, both reported as IllegalArgumentException. An empty accepted set can never match anything and almost certainly signals a caller bug, so it is rejected up front with a message naming the backend. A non-empty accepted set that shares nothing with the backend is rejected after the walk. That message names the backend and includes the string forms of both sets, so the person reading it can see which side to fix. A null accepted set is not given special treatment. It fails with a NullPointerException at the isEmpty call, the same way the file already lets a null destination fail at getName.

The examples make the difference concrete. For a plain Destination named "cct", today getTransportFactory gives a factory whose encodings are {proto}. Under the new lines, the one-argument call still gives {proto}. Calling the overload with {proto} gives {proto}. Calling it with a set holding only Encoding.of("json") throws IllegalArgumentException, because the backend's set contains only proto. For an EncodedDestination reporting {json, proto}, the one-argument call still gives both. The overload with {proto, flatbuffer} gives just {proto}.

A few pieces stay as they are on purpose. The TransportFactory constructor still receives this as the JobScheduler, so transports from either overload schedule back through schedule, and nothing in createJobInfo or schedule changes. The restricted set is computed once, when the factory is built. If an EncodedDestination's underlying set changed later, the narrowed factory would not follow it, whereas the one-argument factory's unmodifiable view probably would. I accept that: narrowing is a snapshot by nature, and mutating a destination's encodings after handing it out is not something the code invites.

A few small things come along with this. The file's header comment describes what the runtime does with backends, so it gains a sentence about narrowed factories and the early refusal. The comment on getSupportedEncodings notes that both overloads start from its set, so a reader changing the proto default knows it also affects narrowing. The only new import is java.util.LinkedHashSet, slotted between Collections and Set. Callers that construct the runtime through its package-private constructor, or fetch it from the component, are untouched, because neither the constructor nor getTransportRuntime's return type changes.

Tests should pin down several things. The one-argument overload still yields the full supported set for both destination kinds. The two-argument overload keeps exactly the intersection, in the backend's iteration order, when the backend lists several encodings and the caller accepts a subset. An empty accepted set throws, and so does an accepted set with no overlap. The exception message contains the backend's name. The returned factory's set is unmodifiable. A test that schedules through a transport from the narrowed factory would also confirm that scheduling still routes through this runtime's schedule method, with the same JobInfo stamping as before.

@@ -3,7 +3,9 @@
  * event into a scheduled job. initialize must run first: it builds the dependency component once,
  * and getInstance reads the runtime from it. getTransportFactory passes this runtime in as the
  * JobScheduler, so every transport it creates schedules back through schedule. schedule pairs the
- * event's builder with a JobInfo stamped from the two clocks.
+ * event's builder with a JobInfo stamped from the two clocks. A caller that can produce only some
+ * encodings may ask for a factory narrowed to the ones the backend also supports; a backend that
+ * shares none of them is refused at that point.
  */
 package transport;
 
@@ -17,6 +19,7 @@
 import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.runtime.time.Clock;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
@@ -82,21 +85,41 @@
 
   /**
    * The context carries the backend's name and extras; the supported encodings come from
-   * getSupportedEncodings.
+   * getSupportedEncodings, and the factory offers all of them.
    */
   public com.google.android.datatransport.TransportFactory getTransportFactory(Destination backend) {
     Set<Encoding> encodings = getSupportedEncodings(backend);
-    TransportContext context =
-        TransportContext.builder()
-            .setBackendName(backend.getName())
-            .setExtras(backend.getExtras())
-            .build();
-    return new TransportFactory(encodings, context, this);
+    return new TransportFactory(encodings, createTransportContext(backend), this);
+  }
+
+  /**
+   * Like {@link #getTransportFactory(Destination)}, but the factory offers only those encodings
+   * the backend supports that also appear in {@code acceptedEncodings}, in the order the backend
+   * lists them. A backend that shares none of them is refused here, before any transport exists.
+   *
+   * @param backend the destination events are sent to.
+   * @param acceptedEncodings the encodings the caller is able to produce; must not be empty.
+   * @throws IllegalArgumentException if {@code acceptedEncodings} is empty or has no encoding in
+   *     common with the backend.
+   */
+  public com.google.android.datatransport.TransportFactory getTransportFactory(
+      Destination backend, Set<Encoding> acceptedEncodings) {
+    Set<Encoding> encodings =
+        restrictEncodings(getSupportedEncodings(backend), acceptedEncodings, backend.getName());
+    return new TransportFactory(encodings, createTransportContext(backend), this);
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public EventStore getEventStore() {
     return eventStore;
+  }
+
+  /** Builds the context a factory's transports carry: the backend's name and extras. */
+  private static TransportContext createTransportContext(Destination backend) {
+    return TransportContext.builder()
+        .setBackendName(backend.getName())
+        .setExtras(backend.getExtras())
+        .build();
   }
 
   /**
@@ -126,7 +149,7 @@
 
   /**
    * An EncodedDestination supplies its own set, wrapped read-only. Any other destination is taken
-   * to accept only "proto".
+   * to accept only "proto". Both getTransportFactory overloads start from this set.
    */
   private static Set<Encoding> getSupportedEncodings(Destination backend) {
     if (backend instanceof EncodedDestination) {
@@ -135,4 +158,27 @@
       return Collections.singleton(Encoding.of("proto"));
     }
   }
+
+  /**
+   * Keeps the encodings of {@code supported} that also appear in {@code accepted}, in the order
+   * {@code supported} iterates them. The result is read-only.
+   */
+  private static Set<Encoding> restrictEncodings(
+      Set<Encoding> supported, Set<Encoding> accepted, String backendName) {
+    if (accepted.isEmpty()) {
+      throw new IllegalArgumentException("No accepted encodings given for backend " + backendName);
+    }
+    Set<Encoding> restricted = new LinkedHashSet<>();
+    for (Encoding encoding : supported) {
+      if (accepted.contains(encoding)) {
+        restricted.add(encoding);
+      }
+    }
+    if (restricted.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Backend " + backendName + " supports " + supported
+              + ", none of which is accepted: " + accepted);
+    }
+    return Collections.unmodifiableSet(restricted);
+  }
 }
